The clock checks in this class decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" purely from the wall clock. No caller can steer which branch runs or learn which message was printed. The backward-clock branch in particular almost never fires, so it can't be checked on purpose. The date factories have the same problem: they only ever produce "now".

I'd like a way to run the same three-way clock check and the same Date creation against a clock the caller supplies. The check should also hand back the message it chose, so each outcome can be reproduced and verified.

Every numbered clock method follows the same pattern. It stores one reading of System.currentTimeMillis() in a local, compares a second call against it with "<", and compares a third call against it with "==" only if the second was not smaller. It then prints one of three fixed lines and returns nothing. The date factories return new Date(), which also reads the wall clock. Which path any of these takes depends on a clock the caller cannot touch, and the printed line is the only trace of the result.

That is the gap. For the clock checks, the "Time travelling" branch needs the clock to move backwards between two calls a few nanoseconds apart. The "Time stood still" branch needs the first and third readings to fall in the same millisecond. Which of the last two branches runs is down to timing luck. Nothing in the class lets someone reach a chosen branch, and since the methods are void, nothing tells the caller which branch ran short of capturing standard output.

The fix follows from how the methods are written. The only outside input they use is a source of long millisecond values. A LongSupplier from java.util.function is exactly that shape: System::currentTimeMillis fits it, and so does a lambda that hands out fixed values. I will add a static checkClock that takes a LongSupplier, reads it the same way the numbered methods read the wall clock, prints the chosen message and returns it as a String. Next to currentDate1 I will add a static currentDate that takes a LongSupplier and returns new Date(clock.getAsLong()). Both are static because the class has no fields, and printHello1 and printHello2 already show that static members fit here.

I considered changing the twelve numbered checkClock methods to return the message, or to delegate to the new one. That would touch every copy. Their names, void signatures and wall-clock behaviour may be what other code depends on, and the header comment describes them as differing only in the name of their first local. Leaving them alone keeps all of that true. The new entry point sits beside them, and its comment says it runs the same three-way check.

The order and number of readings must match the numbered methods exactly, or a supplied clock would not reproduce their behaviour. The numbered methods call the clock a second time inside the "<" test. They call it a third time only when control reaches the else-if, because the "==" test is never evaluated when the first branch is taken. My version reads first, then calls clock.getAsLong() directly in the "<" condition and again in the "==" condition. A scripted clock is therefore consumed two or three times, just as the wall clock is. I keep the three message strings character for character the same, so output from the new method cannot be told apart from the old ones.

The "==" test compares the third reading with the first, not with the second. With a clock that returns 100, then 100, then 101, the second reading is not less than 100, the third is not equal to 100, and the result is "Ok, time still moving forward". This holds even though the first two readings matched. That is what the numbered methods do today, and I keep it rather than switch to a single second reading. The goal is to expose the existing logic, not redefine it.

Here are a few concrete runs. A clock yielding 100 then 99 prints and returns "Time travelling, woo hoo!" after two readings. A clock yielding 100, 100, 100 prints and returns "Time stood still!". A clock yielding 100, 101, 102 prints and returns "Ok, time still moving forward". Today the numbered methods reach the first of these only if the system clock is stepped back between calls, and the caller never gets a value back. For dates, a clock that always returns 0 makes currentDate return a Date whose getTime() is 0. currentDate1 always returns the current instant.

Each call to currentDate builds a new Date, as currentDate1 does, so callers may still change what they get without affecting anyone else. Passing System::currentTimeMillis to either new method gives the same behaviour as the wall-clock versions, which makes the new methods a strict generalisation. A null clock fails with a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a missing functional argument, and the class has no checks of that kind elsewhere, so I add none.

The header comment needs one change. It says the clock methods differ only in the name of their first local. Once a checkClock with a parameter and a return value exists, that is no longer true of every clock method. I will narrow the statement to the numbered ones and add a sentence on the supplied-clock variants. The other claims in the comment still hold: there are still no fields, and calls still do not affect one another.

The new import of java.util.function.LongSupplier goes under the existing java.util.Date import. Nothing else in the file changes. checkClock and currentDate do not clash with checkClock1 through checkClock12 or currentDate1 through currentDate5, because the names and parameter lists differ. No callers of this class turn up elsewhere in the program, so adding static members is safe.

A test should feed checkClock a scripted LongSupplier for each of the three branches and assert the returned string. It should also assert how many readings were consumed: two for the backward case, three for the other two. That pins down the short-circuit order. A separate case with readings 100, 100, 101 should confirm that the equality test uses the third reading, not the second. For currentDate, a constant clock of 0 and one of 1000 should give Dates whose getTime() matches. Two calls with the same clock should return distinct objects.

@@ -2,12 +2,15 @@
  * Collects stateless methods in five repeated shapes: clock checks that sort three readings of the
  * wall clock into one of three printed messages, methods that always throw a RuntimeException
  * wrapping a checked Exception, empty loops of ten steps, factories returning a new Date and
- * static methods printing "Hello". With no fields, calls do not affect each other, and the clock
- * methods differ only in the name of their first local.
+ * static methods printing "Hello". With no fields, calls do not affect each other, and the
+ * numbered clock methods differ only in the name of their first local. The static checkClock and
+ * currentDate variants take their readings from a supplied clock instead of the wall clock, so a
+ * caller can choose the outcome; checkClock also returns the message it printed.
  */
 package app.diagnostics10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerC {
 	public void checkClock1() {
@@ -25,6 +28,26 @@
 	}
 	
 	/**
+	 * Runs the same three-way check as the numbered checkClock methods, but reads the given clock
+	 * instead of the wall clock. The clock is read once up front, once for the "<" test and, only
+	 * if that test fails, once more for the "==" test, so it is consumed two or three times just as
+	 * the wall clock is. The chosen message is printed and also returned.
+	 */
+	public static String checkClock(LongSupplier clock) {
+		long firstTime = clock.getAsLong();
+		String message;
+		if (clock.getAsLong() < firstTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == firstTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	
+	/**
 	 * Takes args only to match the main signature shape; it never reads the array.
 	 */
 	public static void printHello1(String[] args) {
@@ -71,6 +94,14 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns a fresh Date holding one reading of the given clock, so a fixed clock gives a known
+	 * Date; like currentDate1, callers may change it without affecting other callers.
+	 */
+	public static Date currentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+	
 	public void failWrapped3() {
 		try {
 			throw new Exception("Failed");
